The option page only highlights the stored choice if the stored index matches one of the current options. If the saved value is negative or beyond the end of the list, for example after an option array gets shorter, the page shows no highlighted cell at all. It should then fall back to the first option, just as it does when nothing is stored.

For any non-zero page, showPage reads the saved index with preferences.getInt(prefKey, 0) and uses it unchecked. Each cell compares its own position with that index to choose between HIGHLIGHT_COLOR and Color.WHITE, and the same index goes to every WordSearchTouchListener as the stored position. The comment above that read promises that the first option is highlighted when nothing is stored. That promise only covers a missing key. A key that holds a value outside 0 to options.length - 1 matches no cell, so every cell stays white and the page no longer shows which option is in effect. This can happen whenever the saved index outlives the array it pointed into, for instance if a resource array such as word_list_options loses entries, or if some other code path writes a stray value under the same key.

I want the fallback to apply in both cases, a missing key and an invalid key. I will move the lookup into a small instance method next to showPage. It reads the preference under prefKey and returns 0 unless the value lies inside the bounds of options. I keep it separate so that the bounds check has a name and a comment of its own. The loop then keeps a single clear source for savedPosition. I considered correcting the stored value instead by writing 0 back to preferences. I reject that because this screen only displays the choice. Silently rewriting a saved setting just by opening the page would be a surprising side effect. What the user picked is recorded by whatever stores the selection, probably the touch listener.

The clamped value is also the one passed to WordSearchTouchListener. That keeps the listener consistent with what is drawn. The listener probably uses the stored position to decide which colour a cell returns to after a press. If it received 5 while cell 0 is highlighted, it would restore the wrong colour. An empty options array gives 0, and the loop still creates no cells, so nothing changes there. The comment on the local variable has to be reworded, since "defaults to 0 when nothing is stored" no longer describes all of the behaviour.

Some examples with three options. A stored 1 still highlights cell 1 and the listeners receive 1, so the existing expectation that cell 1 carries HIGHLIGHT_COLOR still holds. A stored 5 today leaves all three cells white and hands 5 to every listener. Afterwards cell 0 is highlighted and the listeners receive 0. A stored -1 behaves the same way: no highlight today, cell 0 highlighted afterwards. A missing key gives 0 before and after.

A test should store an index equal to options.length and then open an option page. It should assert that cell 0 has HIGHLIGHT_COLOR and that the other cells are white. A second case should do the same with a negative index. The existing in-range case confirms that valid values are left alone.

@@ -68,8 +68,8 @@
             title.setText(dialogTitle);
             title.setTextColor(Util.getTextColor(this));
             LinearLayout cells = findViewById(R.id.option_cells);
-            // Defaults to 0, so the first option is highlighted when nothing is stored.
-            int savedPosition = preferences.getInt(prefKey, 0);
+            // Falls back to 0, so the first option is highlighted when nothing valid is stored.
+            int savedPosition = storedPosition();
             for (int position = 0; position < options.length; position++) {
                 TextView cell = new TextView(this);
                 cell.setText(options[position]);
@@ -86,6 +86,19 @@
         // Runs directly after setContentView, so the new layout gets the theme's background at
         // once.
         new ApplyPreferencesTask(this).run();
+    }
+
+    /**
+     * The option index stored under prefKey, or 0 when nothing is stored or the stored index does
+     * not name one of the options, so that exactly one cell can be highlighted. The stored value
+     * itself is left as it is.
+     */
+    int storedPosition() {
+        int position = preferences.getInt(prefKey, 0);
+        if (position < 0 || position >= options.length) {
+            return 0;
+        }
+        return position;
     }
 
     static List<ScoreRecord> loadRecords(WordSearchActivity activity) {
